Fresh event lists can be lost. When a download finishes after the fragment's state has been saved, for example while the user is leaving the app, the result is thrown away. The comment says the view will pick it up later, but when the user simply comes back the view is not rebuilt, so the list stays stale until the next load. Also, a result handed to the fragment while it has no view either crashes or goes into a list nobody sees. The newest events should always end up in the visible list once a view exists.

onLoadFinished only forwards a result when both !isRemoving() and !isStateSaved() hold, and otherwise drops it. The comment justifies this by saying onCreateView takes the events from the loader when the view is rebuilt. That is only true when the view really is rebuilt. Saved state does not imply it. On older platform versions onSaveInstanceState runs before onStop, while the fragment is still started and results are still delivered. A download that finishes in that window is dropped. When the user returns, onStart and onResume run, not onCreateView. The loader has already delivered that result, so it probably does not deliver it again, and the list keeps the cached page.

Dropping the result is not needed for safety anyway. Passing a list to the adapter is no fragment transaction and is allowed after state has been saved. The real requirement is the one in the javadoc of setEvents: adapter is created in onCreateView, so the call needs a view. That also makes the public setEvents fragile for EventsUpdater, which calls eventsFragment.setEvents(loader.events) on its own schedule. Before the first onCreateView, adapter is null and the call throws. After the view has been destroyed while the fragment sits on the back stack, the call lands in the old adapter, which nothing displays any more.

So I want the fragment to own the latest list instead of its view. A new private field events keeps whatever setEvents last received. setEvents always stores it and passes it on only when adapter is not null. Then onLoadFinished needs no lifecycle condition at all, and a result that arrives while no view exists is not lost. A new onDestroyView clears adapter and recyclerView. A late call then cannot feed a detached adapter, and the fragment stops holding the old view hierarchy while it is on the back stack.

onCreateView then has two sources. After a configuration change the fragment instance is new, so events is null. The loader survives that change, so falling back to getLoader(0) and its events is still right. On return from the back stack the instance is the same, and events holds the newest list, including anything EventsUpdater handed over while the view was gone. That list should win over the loader's copy. The new lines prefer the field and fall back to the loader, then call setEvents once. That call stores the list again, which is harmless.

I considered simply removing the isStateSaved() test and leaving the rest. That fixes the background case, but setEvents would still crash before a view exists and would still write into a dead adapter. I also considered reloading in onStart, but that would start a download on every return only to recover data the fragment already received once.

For the edge cases: isRemoving() goes as well. A result applied to a view that is being torn down costs nothing, and the field keeps it if the same instance is shown again. If a loader ever delivers a null events list, setEvents still hands null to the adapter when one exists, exactly as today. Only storage is new. Clicks can only happen while a view exists, so clearing adapter in onDestroyView should not affect EventClickListener. If it reads adapter, it does so from a click on a live view, though that still has to be checked.

Example one: the user presses Home, the state is saved, and the fresh download completes before onStop. Today onLoadFinished sees isStateSaved() true and discards the list, and on return the screen shows the cached page. With the new lines the list goes to the adapter at once, and it is also kept in events. Example two: EventsUpdater calls setEvents while the fragment is on the back stack without a view. Today the list goes to the old adapter, and the rebuilt view shows whatever loader.events holds. With the new lines adapter is null, so the list is only stored, and the next onCreateView shows it.

A test should cover three things. It should deliver a result after state has been saved and check that the adapter receives it. It should call setEvents before onCreateView without a crash, and then see the list in the new adapter. And after a view is destroyed and rebuilt, the stored list should be preferred over the loader's.

@@ -28,6 +28,10 @@
 
     private RecyclerView recyclerView = null;
     EventAdapter adapter = null;
+
+    // The latest events handed to setEvents, kept by the fragment rather than by its view so a
+    // result that arrives while no view exists is shown once onCreateView runs again.
+    private ArrayList<Event> events = null;
 
 
     private final View.OnClickListener clickListener = new EventClickListener(this);
@@ -81,6 +85,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; events arriving until onCreateView
+        // runs again are kept in events and handed to the next adapter.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events, container, false);
@@ -96,15 +109,20 @@
         adapter = new EventAdapter(getContext(), clickListener);
         recyclerView.setAdapter(adapter);
 
-        // getLoader returns null until initLoader in onCreate has registered one; a loader
-        // survives configuration changes, so after recreation its events can be present before any
-        // new load finishes.
-        EventsLoader loader = (EventsLoader) androidx.loader.app.LoaderManager.getInstance(this).getLoader(0);
-        if (null != loader) {
-            if (null != loader.events) {
-                // NB: setEvents() notifies the data change
-                setEvents(loader.events);
+        // Events this instance already received come first. After recreation the instance is new,
+        // so fall back to the loader: getLoader returns null until initLoader in onCreate has
+        // registered one, and a loader survives configuration changes, so its events can be
+        // present before any new load finishes.
+        ArrayList<Event> current = events;
+        if (null == current) {
+            EventsLoader loader = (EventsLoader) androidx.loader.app.LoaderManager.getInstance(this).getLoader(0);
+            if (null != loader) {
+                current = loader.events;
             }
+        }
+        if (null != current) {
+            // NB: setEvents() notifies the data change
+            setEvents(current);
         }
 
         return view;
@@ -116,24 +134,26 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
-        // Results arriving while the fragment is being removed or after its state was saved are
-        // dropped; onCreateView takes them from the loader when the view is rebuilt.
-        if (!isRemoving() && !isStateSaved()) {
-            int id = loader.getId();
-            switch (id) {
-                case 0:
-                    EventsLoader eventsLoader = (EventsLoader) loader;
-                    setEvents(eventsLoader.events);
-                    break;
-            }
+        // Results are never dropped: setEvents keeps them even when no view exists, and updating
+        // the adapter is safe after the state was saved.
+        int id = loader.getId();
+        switch (id) {
+            case 0:
+                EventsLoader eventsLoader = (EventsLoader) loader;
+                setEvents(eventsLoader.events);
+                break;
         }
     }
 
     /**
-     * adapter is created in onCreateView, so this must run only after the view exists.
+     * Keeps the events and shows them at once if the view exists; otherwise onCreateView shows
+     * them when the view is created.
      */
     public final void setEvents(ArrayList<Event> eventsArg) {
-        adapter.setEvents(eventsArg);
+        events = eventsArg;
+        if (null != adapter) {
+            adapter.setEvents(eventsArg);
+        }
     }
 
     @Override
